Code holding a FlowAdapter cannot ask whether its collect will always report suspension; it has to hard-code kind numbers to know. Add a public method, alwaysSuspends(), that answers this without collecting, so work meant to follow a collection isn't placed behind an adapter that never returns unit directly.

The class comment describes two behaviours behind one type. Most kinds return unit unless the source's call returns COROUTINE_SUSPENDED, while kinds 5, 8, 10 and 17 return COROUTINE_SUSPENDED whatever their call gives. That difference matters to anyone sequencing work after a collect, yet it exists only as prose. The constructor stores kind as a plain int, so the only way to act on the difference today is to copy those four numbers elsewhere, where they can drift from the branches they describe.

I want the answer to live on the adapter, next to collect. A method that switches on kind suits this better than a fourth field or another constructor parameter: the property follows entirely from kind, and a parameter would let a caller pass a value that contradicts it. Looking at the source's type instead would be less exact, because the documented rule is stated by kind.

For an adapter built with kind 5, nothing on the object states the outcome now; alwaysSuspends() gives true. Kind 22, which BeatsViewModel passes for its pager, gives false, and so does kind 6 from AutoRepostController. Kinds 4 and 13 collect an upstream field instead but are not in the always-suspending group, so they give false, as does any number without its own case. False only means that suspension is not guaranteed: such a collect may still hand COROUTINE_SUSPENDED back when its call returns it. The method looks at neither source nor argument, so a wrongly typed source does not affect the answer.

The class comment also needs care, since it says the fields are only read in collect, which stops being true once kind is read in a second method. Collection itself and the constructor stay as they are. A test should pin true for exactly 5, 8, 10 and 17 across 0 to 28, and false for -1 and 29. The remaining risk is a future always-suspending kind being forgotten in the new list, so the method's comment states that the two must agree.

@@ -1,10 +1,11 @@
 /*
  * Adapts a source Flow2 by wrapping the downstream collector in a collector built from the stored
  * argument; kind chooses the wrapper class, its variant number and the cast applied to the
- * argument. All three fields are set once in the constructor and only read in collect. Most kinds
+ * argument. All three fields are set once in the constructor and only read afterwards. Most kinds
  * call the source's collect and return unit, unless the call returns COROUTINE_SUSPENDED, which is
  * passed back so the caller stays suspended. Kinds 4 and 13 collect the source's upstream field
- * instead, and kinds 5, 8, 10 and 17 return COROUTINE_SUSPENDED whatever their call gives.
+ * instead, and kinds 5, 8, 10 and 17 return COROUTINE_SUSPENDED whatever their call gives;
+ * alwaysSuspends tells whether an adapter belongs to that last group.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+    }
+
+    /**
+     * Tells, without collecting, whether collect reports suspension for this kind whatever its
+     * call gives. False is no promise of the opposite: those kinds still pass a suspension on.
+     * The kinds here must match the branches of collect that discard the call's result.
+     */
+    public final boolean alwaysSuspends() {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 10:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
